A compare viewer's children can only be appended to the end or removed. There is no way to put a new child at a chosen position or move an existing one. The order of the children is the order in which the compare view shows them and the order in which they are saved, so rearranging a comparison today means clearing the set and re-adding every child by hand.

The compare viewer should support positional work on its children: inserting at an index, moving a child (found by its uuid) to another index, finding a child's index, and reading a child by index. Bad indices should fail clearly. The saved JSON format must not change.

Today the children of a compare viewer sit in a `LinkedHashSet<ProjectViewer>` called `viewers`. Three paths fill it: Jackson through `setProjectViewers`, `addProjectViewer`, and `createAndAddViewer`. All of them call `add` or `addAll` on the set, so a new child always lands at the end. `removeProjectViewerById` takes out the first child whose uuid matches. `convertToModel` streams the set in iteration order into `setViewerModels`. So iteration order decides both what the model receives and what gets serialized.

That order can be set in exactly one way: by the order of the calls that add children. Say the children are A, B and C, with uuids a, b and c, and C should come first. Removing c and adding C again gives A, B, C, because a re-added element goes to the end. The only route to C, A, B is to clear the set and re-add all three in the new order. Inserting a new D between A and B runs into the same problem. That is awkward for a component whose whole purpose is to arrange viewers side by side.

I want five capabilities. I want to insert a viewer at an index, and to move an existing child, found by uuid, to an index. I want to look up the index of a uuid, and to read the child at an index. I also want a creating variant of `createAndAddViewer` that places the new viewer instead of appending it.

One option is to change the field to a `List`. I rule that out. `getProjectViewers` returns the `Set` and callers rely on that type: the load test iterates it through `iterator().next()`. The set also gives de-duplication, which the field's comment documents.

So I keep the `LinkedHashSet` and rebuild its order when needed. I copy it into an `ArrayList`, make the change on the list, then `clear()` the set and `addAll` the list back. One private helper does that last step. Because the helper refills the same set instance, any reference a caller got from `getProjectViewers` still reflects the new order. The field's comment will say so.

The caveat is that a caller iterating the live set while a rebuild runs gets a concurrent modification failure. That is the same as calling `clearProjectViewers` mid-iteration today, so I accept it.

For bounds I follow `List` semantics. Insert accepts 0 through size inclusive. Move and indexed read accept 0 through size minus one. A shared private check throws `IndexOutOfBoundsException` with the message "Index: i, Size: n". It runs before anything else, so a bad index fails the same way whether or not the viewer would be a duplicate.

I considered clamping out-of-range indices to the ends instead. I decided against it because it would hide caller bugs and would differ from how `ArrayList.add(int, E)` behaves.

Insert keeps the set's duplicate rule. If `viewers.contains(viewer)` is true, the order stays untouched and insert returns false. That matches `add`, which silently drops an equal entry. Otherwise the viewer goes into the copy at the index, the set is refilled, and the result is true.

Move looks up the current index with the new `indexOfProjectViewer`, which walks the set and compares `getUuid().equals(uuid)`. That is the same test `removeProjectViewerById` and `findProjectViewer` use. An unknown uuid returns false, and a child already at the target returns true without a rebuild.

Otherwise, move removes the child from the list by index and re-inserts it at the target. After the removal the list has size minus one elements, so a target of size minus one is still a legal insert position and the child ends up last.

`getProjectViewerAt` copies into a list and indexes it. That is linear, but compare viewers hold a handful of children. `getProjectViewerCount` simply returns the set's size.

Every new public method is marked `@JsonIgnore`, as the existing helpers are. This matters most for `getProjectViewerCount`: as a bean getter it would otherwise be picked up on write and add a new key to the saved JSON.

For the creating variant I first pull the reflective part of `createAndAddViewer` into a private `instantiateViewer`. It calls `clazz.newInstance()`, sets the uuid, and on `IllegalAccessException` or `InstantiationException` prints the stack trace and returns null. `createAndAddViewer` then adds the viewer only when it is not null and returns it. That is the same outcome as before: the viewer is added and returned, or a trace is printed, nothing is added and null comes back.

The return type stays `T`, so the load test's chained `setSplitterPosition(0.3)` on the result still compiles. `createAndInsertViewer` checks the index before instantiating, so a bad position never leaves a half-built viewer behind. It then places the viewer through `insertProjectViewer`.

Some examples with children A, B, C. `moveProjectViewer(c, 0)` gives C, A, B, and `convertToModel` then produces child models in the order C, A, B. Before this change, reaching that order took a clear plus three adds. `insertProjectViewer(1, D)` gives A, D, B, C. `insertProjectViewer(4, D)` throws with "Index: 4, Size: 3", and `moveProjectViewer(a, 3)` throws with "Index: 3, Size: 3". `moveProjectViewer(x, 1)` for an unknown uuid returns false and leaves A, B, C as they are.

On an empty compare viewer, any move throws, because no index 0 exists. An insert at 0 works.

Nothing else changes. `convertToModel` still maps the set in iteration order, so its comment stays true. `setProjectViewers` still accumulates, and `release` still empties the set. The `order` field is this viewer's own position among blocks, not the children's order, so it is left alone. The header comment and the field comment get a short mention of positional placement.

A test should pin down several things. It should check the resulting order after move-to-front, move-to-last and insert-in-middle. It should check that the set instance returned by `getProjectViewers` before a move shows the new order afterwards. It should check the false results for a duplicate insert and for an unknown uuid, and the exception on out-of-range indices. Finally, it should check that a reordered compare viewer serializes and reloads with its children in the moved order, and that no count key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a compare viewer that groups other ProjectViewer entries, with its own storage key,
  * title, order, splitter position and update flag, each mapped to a JSON key. Child viewers live
- * in an insertion-ordered set that Jackson, addProjectViewer or createAndAddViewer can fill.
+ * in an insertion-ordered set that Jackson, addProjectViewer or createAndAddViewer can fill, and
+ * that can also be placed at or moved to a given position.
  * convertToModel turns the whole tree into a CompareViewerModel by converting each child in that
  * order.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,8 @@
 
     /**
      * A LinkedHashSet keeps insertion order and drops an entry equal to one already present.
+     * Positional operations rebuild the order inside this same set instance, so a reference
+     * obtained from getProjectViewers keeps reflecting the current order.
      */
     @JsonProperty("viewers")
     private Set<ProjectViewer> viewers = new LinkedHashSet<>();
@@ -138,13 +142,23 @@
      */
     @JsonIgnore
     public <T extends ProjectViewer> T createAndAddViewer(UUID id, Class<T> clazz) {
-        T projectViewer = null;
-        try {
-            projectViewer = clazz.newInstance();
-            projectViewer.setUuid(id);
+        T projectViewer = instantiateViewer(id, clazz);
+        if (projectViewer != null) {
             addProjectViewer(projectViewer);
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+        }
+        return projectViewer;
+    }
+
+    /**
+     * Like createAndAddViewer, but places the new viewer at index (0 to size inclusive) instead of
+     * appending it. The index is checked before the viewer is created.
+     */
+    @JsonIgnore
+    public <T extends ProjectViewer> T createAndInsertViewer(UUID id, Class<T> clazz, int index) {
+        checkViewerIndex(index, viewers.size());
+        T projectViewer = instantiateViewer(id, clazz);
+        if (projectViewer != null) {
+            insertProjectViewer(index, projectViewer);
         }
         return projectViewer;
     }
@@ -154,6 +168,22 @@
         viewers.add(viewer);
     }
 
+    /**
+     * Places viewer at index (0 to size inclusive). Like add on the set, a viewer equal to one
+     * already present is dropped; then the order is left as it is and false is returned.
+     */
+    @JsonIgnore
+    public boolean insertProjectViewer(int index, ProjectViewer viewer) {
+        checkViewerIndex(index, viewers.size());
+        if (viewers.contains(viewer)) {
+            return false;
+        }
+        List<ProjectViewer> ordered = new ArrayList<>(viewers);
+        ordered.add(index, viewer);
+        replaceViewerOrder(ordered);
+        return true;
+    }
+
     @JsonIgnore
     public void clearProjectViewers(){
         viewers.clear();
@@ -169,6 +199,56 @@
 
     public <T extends ProjectViewer> Optional <T> findProjectViewer(UUID uuid, Class<T> clazz){
         return CollectionsUtils.findFirst(viewers, (viewer)->viewer.getUuid().equals(uuid),clazz);
+    }
+
+    @JsonIgnore
+    public int getProjectViewerCount() {
+        return viewers.size();
+    }
+
+    /**
+     * Returns the child at index in set order; index must lie between 0 and size - 1.
+     */
+    @JsonIgnore
+    public ProjectViewer getProjectViewerAt(int index) {
+        checkViewerIndex(index, viewers.size() - 1);
+        return new ArrayList<>(viewers).get(index);
+    }
+
+    /**
+     * Returns the position of the first viewer whose uuid equals the argument, or -1 if none does.
+     */
+    @JsonIgnore
+    public int indexOfProjectViewer(UUID uuid) {
+        int index = 0;
+        for (ProjectViewer viewer : viewers) {
+            if (viewer.getUuid().equals(uuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first viewer whose uuid equals the argument to newIndex (0 to size - 1), shifting
+     * the others. Returns false if no viewer has that uuid.
+     */
+    @JsonIgnore
+    public boolean moveProjectViewer(UUID uuid, int newIndex) {
+        checkViewerIndex(newIndex, viewers.size() - 1);
+        int currentIndex = indexOfProjectViewer(uuid);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (currentIndex == newIndex) {
+            return true;
+        }
+        List<ProjectViewer> ordered = new ArrayList<>(viewers);
+        ProjectViewer viewer = ordered.remove(currentIndex);
+        ordered.add(newIndex, viewer);
+        replaceViewerOrder(ordered);
+        return true;
     }
 
 
@@ -198,4 +278,30 @@
         uuid = new UUID(0,0);
         viewers.clear();
     }
+
+    private <T extends ProjectViewer> T instantiateViewer(UUID id, Class<T> clazz) {
+        try {
+            T projectViewer = clazz.newInstance();
+            projectViewer.setUuid(id);
+            return projectViewer;
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void checkViewerIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + viewers.size());
+        }
+    }
+
+    /**
+     * Refills the existing set in the given order, keeping the instance handed out by
+     * getProjectViewers.
+     */
+    private void replaceViewerOrder(List<ProjectViewer> ordered) {
+        viewers.clear();
+        viewers.addAll(ordered);
+    }
 }
